When the payment result screen opens without intent data, or with data that is neither a payment nor a subscription callback, it only raises the common error message. The loading indicator keeps running over an empty page and no continue button ever appears, so the screen looks as if it were still working. In both cases, show the common error text on the result screen itself, in the same error look as an unsuccessful payment and in place of the separate message, with a working button to move on. Unsuccessful payments must look and read as they do today.

The screen starts by showing `loadingView` and hiding `contentLayout`, and it relies on a later branch to swap the two. Two error paths in `onCreate` never do that. One is taken when `intent.data` is null, the other when the decoded URI is neither a payment callback nor a subscription callback. Both call `showMessage(R.string.common_error)` and return, so the loading view stays up and the content stays hidden.

The early return has a second effect. The click listener on `continueButton` is set at the very end of `onCreate`, and the existing comment there says it is only set when `onCreate` has not returned early. So revealing `contentLayout` on those two paths would not be enough, because the user would get a button that does nothing. The listener has to be in place before either return can happen.

The file already has the look I want. The branch for an unsuccessful result sets the white error icon on the red background, sizes it to 35dp, fills `infoView` and `productInfo`, labels the button with `R.string.common_ok` and swaps the loading view for the content. I move that into a helper, `showErrorInfo`, which takes the title and an optional message as string resource ids. Copying the block into the two early paths would leave three versions of the same styling to keep in step.

I considered reusing the unsuccessful-payment texts as well, which would need no parameters at all. That would be misleading. When the data is missing or is not a recognised callback, the screen knows nothing about any payment, and telling the user that one was unsuccessful could be false. `R.string.common_error` is what these two paths already say, so it becomes the title. With the text on the page, the separate `showMessage` call would only repeat it, so `showErrorInfo` takes its place.

There is no matching detail text for the general error, so `message` defaults to null and `productInfo` is then set to an empty string. I set it explicitly instead of leaving it alone, because the layout may carry a default text, and that is probably written for a different outcome. For a real message I use `getText`, which returns the resource as a `CharSequence` and keeps any styling, just as `setText` with a resource id does. The unsuccessful branch therefore displays the same content as before.

Take an intent with no data and no trial extras. Today `intent.data` is null, the `run` block raises the common error and returns, and the user is left with a visible `loadingView`, a hidden `contentLayout` and no click listener. With the new code the same intent gives the red error icon, the common error as the title, an empty `productInfo` and a button labelled with `common_ok`. The loading view is hidden, and pressing the button calls `navigateFromUri`.

Now take a recognised callback that reports an unsuccessful result for a type other than bank account. Today it shows `payments_unsuccessful` as the title and `payments_unsuccessful_info` below it, with the 35dp white icon on `#e10a0a`. Afterwards `showErrorInfo` receives exactly those two ids and applies the same styling in the same order, so the user sees no difference. The conditions that decide which branch runs are not touched, only what the two dead ends display.

Setting the listener right after the content is hidden is safe for the other paths. The button sits inside `contentLayout`, as far as I can infer from how the views are used, so it cannot be pressed until a branch reveals the content. The handler is still just a call to `navigateFromUri`, and it runs on a click and not during setup. I still have to check that `navigateFromUri` finds a sensible destination when there is no intent data, since the button, like back and the toolbar home button, now makes that call from the error page.

Other code sees the same class. `ProductActivity` builds an explicit intent for `PaymentResultActivity`, and `ProductPurchaseTest` compares the class name, and neither depends on anything I change. Some comments do need attention: the file header should say that missing or foreign data gives a general error, the note beside the null check should describe what the screen now does, and the remark about the listener being set only without an early return no longer holds.

A test should launch the activity once without data and once with a URI that is not a callback, and assert that `loadingView` is hidden, `contentLayout` is shown, `infoView` carries the common error text and `productInfo` is empty. It should also click `continueButton` in both cases and check that the user leaves the screen, because the listener order is the easiest thing to break later. A third case with an unsuccessful callback should pin the two existing texts, so that the shared helper cannot drift towards the general wording.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a trial sign-up or a payment or subscription callback, then
  * routes the user onward. onCreate reads trial details from the intent extras, or decodes a
  * callback URI from the intent data. For a callback it shows one of three states: pending for
- * bank-account payments, polled confirmation for successes, or an error. The loading view stays
+ * bank-account payments, polled confirmation for successes, or an error. Intent data that is
+ * missing, or is not such a callback, gives a general error. The loading view stays
  * visible until a branch fills and reveals the content. The continue button, back and the toolbar
  * home button all call navigateFromUri, which decodes the URI again and opens the destination
  * named by its content parameter, using the orderId stored during onCreate.
@@ -95,6 +96,12 @@
         // only when a title extra exists; otherwise the loading view remains.
         ViewUtils.hide(this.binding.contentLayout)
 
+        // Set before any branch runs, so the button also works on the error screens after which
+        // onCreate returns early.
+        binding.continueButton.setOnClickListener {
+            navigateFromUri()
+        }
+
         // Trials arrive through extras instead of a URI; a missing isTrial or missing extras both
         // count as false.
         if (intent.extras?.getBoolean("isTrial", false) ?: false) {
@@ -111,16 +118,17 @@
             }
         } else {
             // Only the last path segment is decoded into the real callback URI. Without intent
-            // data the screen shows an error and onCreate stops here.
+            // data the screen shows the general error state and onCreate stops here.
             val paymentCallbackUrl = intent.data?.let { Uri.parse(PaymentHelper.instance.decodeLastSegment(it.toString())) } ?: run {
-                showMessage(R.string.common_error)
+                showErrorInfo(R.string.common_error)
                 return
             }
             Logger.log(this, paymentCallbackUrl.toString())
             val isPaymentCallback = paymentCallbackUrl.isPaymentCallback(this)
             val isSubscriptionCallback = paymentCallbackUrl.isSubscriptionCallback(this)
+            // Any other URI says nothing about a payment, so it gets the general error as well.
             if (!isPaymentCallback && !isSubscriptionCallback) {
-                showMessage(R.string.common_error)
+                showErrorInfo(R.string.common_error)
                 return
             }
 
@@ -173,24 +181,8 @@
                         }
                     }
             } else {
-                // The failure styling is a white error icon on a red background, sized to 35dp.
-                binding.imageView.setImageResource(R.drawable.ic_payment_result_error)
-                binding.imageView.setColorFilter(Color.WHITE)
-                binding.imageView.setBackgroundColor(
-                    Color.parseColor("#e10a0a"),
-                )
-                binding.imageView.size = 35.dpToPx()
-                binding.infoView.setText(R.string.payments_unsuccessful)
-                binding.productInfo.setText(R.string.payments_unsuccessful_info)
-                binding.continueButton.setText(R.string.common_ok)
-                ViewUtils.hide(this.binding.loadingView)
-                ViewUtils.show(this.binding.contentLayout)
-            }
-        }
-
-        // This listener is only set when onCreate has not returned early.
-        binding.continueButton.setOnClickListener {
-            navigateFromUri()
+                showErrorInfo(R.string.payments_unsuccessful, R.string.payments_unsuccessful_info)
+            }
         }
     }
 
@@ -219,6 +211,28 @@
         binding.imageView.size = 35.dpToPx()
         binding.infoView.setText(R.string.payments_verifying_timeout_title)
         binding.productInfo.setText(R.string.payments_verifying_timeout_message)
+        binding.continueButton.setText(R.string.common_ok)
+        ViewUtils.hide(this.binding.loadingView)
+        ViewUtils.show(this.binding.contentLayout)
+    }
+
+    /**
+     * Shared by unsuccessful payments and by intents without a usable callback. Both arguments are
+     * string resource ids; without a message only the title is shown.
+     */
+    private fun showErrorInfo(
+        title: Int,
+        message: Int? = null,
+    ) {
+        // The failure styling is a white error icon on a red background, sized to 35dp.
+        binding.imageView.setImageResource(R.drawable.ic_payment_result_error)
+        binding.imageView.setColorFilter(Color.WHITE)
+        binding.imageView.setBackgroundColor(
+            Color.parseColor("#e10a0a"),
+        )
+        binding.imageView.size = 35.dpToPx()
+        binding.infoView.setText(title)
+        binding.productInfo.text = message?.let { getText(it) } ?: ""
         binding.continueButton.setText(R.string.common_ok)
         ViewUtils.hide(this.binding.loadingView)
         ViewUtils.show(this.binding.contentLayout)
